When the user changes dashcam mode twice in quick succession, the second switch starts while the first is still running. The two requests can then finish in either order, so the last state posted, and possibly the camera's mode, may belong to the earlier request. Mode switches started from one view model should run one after another, in the order they were started. Each should still post its own success or failure state. A switch that has to wait may report later than it does today.

Each action gets its own coroutine, and processAction returns before the switch ends. Nothing in the view model therefore stops a second action from starting while the first is still inside dashCamRepository.switchMode. Each of the three handlers calls the repository directly and posts its state as soon as its own call returns. The order of the posted states is the order in which the calls finish, which need not be the order in which the user asked for them.

This matters because the three modes are mutually exclusive settings of one camera, and all three requests go out over AceConnType.AUTO. Suppose a Main action is followed at once by a Sub action, the Main call takes 300 ms and the Sub call takes 100 ms. Under the present lines SubModeState(true) is posted at about 100 ms and MainModeState(true) at about 300 ms, so an observer ends on Main although Sub was requested last. The camera may end up in Main as well, depending on how the repository and the device treat overlapping requests, which still has to be checked. With the switches queued, MainModeState(true) comes at about 300 ms and SubModeState(true) at about 400 ms, and the last state matches the last request.

I use a coroutine Mutex, because waiting for it suspends instead of blocking a thread, and because it is fair: waiters acquire it in the order in which they asked. The lock has to cover both switchMode and postState. If only the repository call were inside it, the next switch could start before the previous outcome had been posted, and the states could again cross if postState suspends. Holding the lock while posting should be safe even if an observer reacts by sending another action, since processAction returns without waiting for the switch.

The other obvious choice is to cancel the running switch when a newer one arrives. I decide against it because a cancelled handler would never post its state, and a screen waiting for that outcome might stay stuck. Cancelling the coroutine also does not prove that the camera has ignored a request already sent. Queueing keeps one state per action, as long as the switch returns normally and is not cancelled, at the cost of a possible wait.

The three handler bodies differ only in the mode they request and the state they build, so I move the shared work into one function, switchTo, which takes the mode and a lambda that builds the state. The locking then lives in one place, and no handler can skip it by accident. The success rule stays as it is: only a true result counts, so the comparison is result == true and anything else still gives the same state with false.

If switchMode throws, or the coroutine is cancelled during the call, withLock releases the mutex and the exception propagates as it does now, so a failed switch does not block the next one. A switch that never returns does hold up those behind it, which is a new cost; whether the repository applies a timeout should be checked. The mutex belongs to one view model instance. AceMainFragment and AceVideoListFragment each inject this view model, and the binding is a provider, so they probably hold separate instances. Switches started from two different screens are therefore not ordered against each other, and I leave that out of scope.

A test should use a fake repository whose Main call is held open while a Sub action is sent. It should check that the Sub call does not begin until Main is released, and that MainModeState is posted before SubModeState. A second case should let the first call return false and confirm that MainModeState(false) is posted and that the queued Sub switch still runs. A third should make the first call throw and check that the lock is free afterwards.

@@ -2,7 +2,8 @@
  * Switches the dashcam between main, sub and thumbnail modes and reports whether each switch
  * worked as state. processAction launches a coroutine and picks one of three private handlers by
  * action type. Each handler asks the repository to switch to one fixed mode over AceConnType.AUTO,
- * then posts that mode's own state with the outcome.
+ * then posts that mode's own state with the outcome. Switches run one at a time, in the order they
+ * were started, so the last state posted belongs to the last switch.
  */
 package com.torvatec.ace3.core.viewmodel
 
@@ -11,6 +12,8 @@
 import com.torvatec.ace3.core.datalayer.repository.dashcam.AceDashCamRepository
 import com.torvatec.ace3.core.domain.entity.AceSwitchMode
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
@@ -24,6 +27,10 @@
     // when the view model is built.
     private val dashCamRepository : AceDashCamRepository by instance()
 
+    // Held from the switch request until its state is posted. Waiting switches get it in the order
+    // they asked for it.
+    private val switchMutex = Mutex()
+
     override suspend fun processAction(action: AceSwitchModeAction) {
         // The work runs in a new coroutine, so processAction returns before the switch ends. That
         // work is cancelled when the view model is cleared.
@@ -36,25 +43,20 @@
         }
     }
     private suspend fun processMainModeAction(){
-        val result = dashCamRepository.switchMode(AceSwitchMode.Main, AceConnType.AUTO)
-        // Only a true result counts as success. Any other result posts the same state with false.
-        when(result){
-            true -> postState(AceSwitchModeState.MainModeState(true))
-            else -> postState(AceSwitchModeState.MainModeState(false))
-        }
+        switchTo(AceSwitchMode.Main){ AceSwitchModeState.MainModeState(it) }
     }
     private suspend fun processSubModeAction(){
-        val result = dashCamRepository.switchMode(AceSwitchMode.Sub, AceConnType.AUTO)
-        when(result){
-            true -> postState(AceSwitchModeState.SubModeState(true))
-            else -> postState(AceSwitchModeState.SubModeState(false))
-        }
+        switchTo(AceSwitchMode.Sub){ AceSwitchModeState.SubModeState(it) }
     }
     private suspend fun processThumbnailModeAction(){
-        val result = dashCamRepository.switchMode(AceSwitchMode.Thumbnail, AceConnType.AUTO)
-        when(result){
-            true -> postState(AceSwitchModeState.ThumbnailModeState(true))
-            else -> postState(AceSwitchModeState.ThumbnailModeState(false))
+        switchTo(AceSwitchMode.Thumbnail){ AceSwitchModeState.ThumbnailModeState(it) }
+    }
+    // The state is posted before the lock is released, so states keep the order of the switches.
+    private suspend fun switchTo(mode: AceSwitchMode, stateOf: (Boolean) -> AceSwitchModeState){
+        switchMutex.withLock{
+            val result = dashCamRepository.switchMode(mode, AceConnType.AUTO)
+            // Only a true result counts as success. Any other result posts the same state with false.
+            postState(stateOf(result == true))
         }
     }
 }
